The environment report's env type behaves like a running tally instead of a single value. Each call that sets the env type adds another bit and never removes the earlier one. If it is set more than once, for example when the network type is refreshed before the report goes out, the mask claims several env types at the same time. The server cannot make sense of that. The env type should be one choice: setting it again should replace the earlier type. Bit positions must not change, and the verify, Wi-Fi and mobile-data bits must be left untouched.

The report sends one integer, `flags`, under the key env. Bits 0 to 2 are independent yes/no facts: verify available, Wi-Fi connected and mobile data enabled. Each has a setter that either ORs its bit in or ANDs it out, so calling one again simply overwrites the earlier answer. The env type bits work differently. `setEnvType` maps type 2 to bit 3, type 3 to bit 4, type 4 to bit 5 and anything else to bit 7, and then does `flags |= flag`. Nothing ever clears a bit in that group.

The comment above `setEnvType` presents this as intended: calls accumulate, so type 3 followed by type 9 gives 16 + 128 = 144. That still reads as a defect to me. A device is in one environment at a time, and the switch itself treats the types as mutually exclusive by choosing exactly one bit per call. A mask with bits 4 and 7 both set says "env type 3 and also some other type", which cannot happen. The boolean setters also let a later call override an earlier one, and the env type is the only part of the mask without that property. The cause is the plain `|=`, which only ever adds a bit.

The fix is to treat the four env type bits as one field. Before the new bit goes in, every bit of that field is cleared, so the last call wins. I'll give the four bits named constants, `ENV_TYPE_2`, `ENV_TYPE_3`, `ENV_TYPE_4` and `ENV_TYPE_OTHER`, and build `ENV_TYPE_MASK` from them. The mask then cannot drift away from the bits the switch actually uses. The switch assigns the named constants, and the last statement becomes `flags = (flags & ~ENV_TYPE_MASK) | flag`. The mask is 8 + 16 + 32 + 128 = 184. Bit 6 (64) is not part of it, and nothing in the class sets bit 6, so leaving it out changes nothing.

One alternative is to store the env type in its own int field and build the bits in `toJson`. That would work, but it splits the state in two and makes `toJson` rebuild the mask. It also leaves the current "was an env type ever set?" meaning to be encoded separately, because no call must still mean no env bit. Clearing and then setting within the existing mask keeps one source of truth, and the serialized value stays exactly what the class already produces.

A second alternative is to keep the accumulation and have callers avoid calling twice. That leaves the trap in place. Another approach would copy the boolean setters and clear each of the other three bits one by one in every case of the switch. That is longer and easier to get wrong than a single mask.

Two examples, under the current and the new lines. First: verify available and Wi-Fi set, giving 1 + 2 = 3, then `setEnvType(3)`, giving 3 | 16 = 19. A later `setEnvType(9)` currently gives 19 | 128 = 147. With the new lines it gives (19 & ~184) | 128 = 3 | 128 = 131, which keeps bits 0 and 1 and moves the env type from bit 4 to bit 7. Second: the sequence from the existing comment, type 3 then type 9 on a fresh report, currently gives 144. With the new lines it gives 128.

The existing call site creates a new report, sets mobile data and Wi-Fi, calls `setEnvType` once and then sets verify availability. Before that one call the env bits are all zero, so clearing them does nothing and the value sent is the same as today. Nothing a caller compiles against changes: the setter keeps its name and signature. The new constants are private.

Edge cases. Calling `setEnvType` twice with the same type is idempotent both now and after the fix. Negative, zero or large values still fall to the default and map to bit 7, as they do today. Bits 0 to 2 are outside the mask, so the order of calls between `setEnvType` and the boolean setters doesn't matter. `setVerifyAvailable` after `setEnvType`, as the current caller does it, keeps the env bit, and the reverse order keeps bit 0.

The wire format stays the same. The key is still env, the positions of the bits are unchanged, and a single call produces the same number as before. The only difference the server can see is that the env type group never has more than one bit set, and any consumer that decodes it as one type should expect exactly that. `isEnabled` and `toJson` are not involved.

Comments have to follow the behaviour. The class header says callers set or clear individual bits. I'll add that the env type is a single choice that replaces the earlier one. The field comment lists which bit means which env type, and it should state that at most one of those bits is set. The javadoc on `setEnvType` currently says calls accumulate and gives 144 as the example. It has to say that the previous env type bit is cleared, show the 128 result, and note that bits 0 to 2 are left alone.

A test should pin down several things. On a fresh report, `setEnvType(2)`, `(3)`, `(4)` and any other value put 8, 16, 32 and 128 under env. A second call with a different type leaves only the second bit, so type 3 then type 9 gives 128. Setting verify and Wi-Fi and then switching env type from 3 to 9 gives 131. Calling `setVerifyAvailable(true)` after `setEnvType(4)` gives 33. Finally, the call order used by the existing caller should give the same number as before for each network type.

@@ -1,7 +1,8 @@
 /*
  * Builds the environment report, which is one integer bit mask sent under the key env. Callers set
- * or clear individual bits through the setters before report runs. isEnabled lets a cached server
- * feature flag switch the report off.
+ * or clear individual bits through the setters before report runs. The env type is a single choice,
+ * so setting it again replaces the earlier type instead of adding to it. isEnabled lets a cached
+ * server feature flag switch the report off.
  */
 package cn.jiguang.verifysdk.request.base;
 
@@ -17,9 +18,18 @@
 public class EnvReport extends ReportEntity {
     /**
      * Bit 0 marks verify available, bit 1 Wi-Fi connected and bit 2 mobile data. Bits 3, 4 and 5
-     * mark env types 2, 3 and 4, and bit 7 marks any other env type.
+     * mark env types 2, 3 and 4, and bit 7 marks any other env type. At most one of the env type
+     * bits is set at any time.
      */
     private int flags;
+
+    private static final int ENV_TYPE_2 = 1 << 3;
+    private static final int ENV_TYPE_3 = 1 << 4;
+    private static final int ENV_TYPE_4 = 1 << 5;
+    private static final int ENV_TYPE_OTHER = 1 << 7;
+
+    /** All bits that encode the env type; setEnvType clears these before setting its own. */
+    private static final int ENV_TYPE_MASK = ENV_TYPE_2 | ENV_TYPE_3 | ENV_TYPE_4 | ENV_TYPE_OTHER;
 
     public EnvReport(long ts) {
         super(ts);
@@ -50,26 +60,27 @@
     }
 
     /**
-     * Only ever sets a bit and never clears one, so several calls accumulate. For example, type 3
-     * followed by type 9 sets bits 4 and 7, giving 16 + 128 = 144.
+     * Records the env type. Only one env type bit is ever set: the bit of an earlier call is cleared
+     * first, so the last call wins. For example, type 3 followed by type 9 leaves only bit 7 set,
+     * giving 128 rather than 16 + 128 = 144. Bits 0 to 2 are left as they are.
      */
     public void setEnvType(int envType) {
         int flag;
         switch (envType) {
             case 2:
-                flag = 1 << 3;
+                flag = ENV_TYPE_2;
                 break;
             case 3:
-                flag = 1 << 4;
+                flag = ENV_TYPE_3;
                 break;
             case 4:
-                flag = 1 << 5;
+                flag = ENV_TYPE_4;
                 break;
             default:
-                flag = 1 << 7;
+                flag = ENV_TYPE_OTHER;
                 break;
         }
-        flags |= flag;
+        flags = (flags & ~ENV_TYPE_MASK) | flag;
     }
 
     @Override
